A push that is not a marketing push can carry its wording in the standard notification payload instead of in the data keys. When such a push arrives while the app is in the foreground, the notification we relay has neither title nor text, because only the data keys are read. The user should see the wording that the sender wrote. This includes wording sent as the name of one of the app's own strings with arguments, which should appear in the user's language. Pushes that already carry title and text as data must look exactly as they do today.

For a push outside the marketing path, sendNotification takes the title from remoteMessage.data under TITLE_KEY, which is "title", and the text under MSG_KEY, which is "alert". Both go straight into the bundle. RemoteMessage also has a second place for wording, its notification property, and sendNotification never looks there. Firebase calls onMessageReceived for pushes with a notification payload when the app is in the foreground. In that state the wording is available, but we drop it.

Take a push whose payload has the title "Gate change" and the body "Now boarding at B12", with no data entries. Today both lookups in the data map return null, so the bundle gets a null title and a null msg. The broadcast still goes out, and the receiver probably shows an empty notification. With the new lines, title becomes "Gate change" and msg becomes "Now boarding at B12". In the background, the system tray shows the same push with its wording, so the present difference depends only on whether the app happens to be open.

I keep the data keys first and use the payload only when a key is absent. The other order would change the text of any push that carries both, and the sender may have chosen the data wording for this app on purpose. The fallback works per field, so a push with "title" in its data and only a body in the payload gets both. I use the elvis operator rather than a check for blank text, because a data value that is present but empty is passed on as an empty string today and should stay that way.

Reading only the literal title and body would leave a gap. A notification payload can name a string resource instead, through titleLocalizationKey and bodyLocalizationKey, with arguments alongside. That is how a sender gets text in the device language without knowing that language. If the app has a string gate_changed_title with the value "Gate changed to %1$s", a push with that key and the argument "B12" gives a null title now and "Gate changed to B12" afterwards. Literal text wins over the key, which matches the order Firebase itself uses when it fills the tray.

The title and the body need the same steps, so one small private function takes the literal text, the key and the arguments, and returns the text or null. The resource has to be looked up by name with resources.getIdentifier, because the key is only known when the push arrives. A fixed map from keys to resource ids would need a new entry for every string that a sender wants to use. If the release build shrinks resources, it still has to be checked that strings used only in this way are kept.

The key and the arguments come from outside the app, so they may not fit it. An older installed version may lack the string, in which case getIdentifier returns 0 and the function returns null, as if there were no wording. The arguments may also be too few or of the wrong kind for the placeholders, and getString then throws an IllegalFormatException. I catch exactly that type and return null, since a badly written push should not crash the service. With no arguments I call getString without formatting, so a literal percent sign in the string causes no trouble.

The comment at the top of the file says that any other push is sent with title and text only. That stays true, but it should now say where the two come from and which source wins. The extra names and the broadcast do not change, so the receiver needs no work.

EntryPointsTest already passes a RemoteMessage built from a bundle to onMessageReceived, and that call compiles and runs as before. Useful new cases are a payload with literal text and no data, a push with both sources where the data wording must win, and a known string name with an argument. An unknown string name and one missing argument out of two should each still produce a broadcast, with null for that field. A push with neither source should give null for both, as it does now.

@@ -2,8 +2,9 @@
  * Receives push messages, relays each one to NotificationReceiver as a broadcast, and hands
  * refreshed push tokens to the marketing SDK. A marketing push carries its message id, title, text
  * and optional URL in a bundle, plus a notificationToShow type chosen from the URL. Any other push
- * is sent with title and text only and the default type. Both paths use the same extra names, so
- * the receiver reads them from the same keys.
+ * is sent with title and text only and the default type; each of the two comes from the data keys or,
+ * if its key is absent, from the notification payload, whose texts may be names of this app's strings.
+ * Both paths use the same extra names, so the receiver reads them from the same keys.
  */
 package com.quanorex.notifications
 
@@ -15,6 +16,7 @@
 import com.quanorex.android.common.common.notification.IberiaNotificationType
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import java.util.IllegalFormatException
 
 /**
  * Service to receive push notifications, Salesforce ones included, and forward them to NotificationReceiver
@@ -70,8 +72,12 @@
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, NotificationReceiver::class.java)
+        val payload = remoteMessage.notification
+        // The data keys win, so a push that carries both keeps the wording meant for this app.
         val title = remoteMessage.data[TITLE_KEY]
+            ?: payload?.let { payloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
         val msg = remoteMessage.data[MSG_KEY]
+            ?: payload?.let { payloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
         val bundle = Bundle().apply {
             putString("title",title)
             putString("msg",msg)
@@ -82,6 +88,32 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Text of one field of the notification payload. Literal text wins, as it does when the system
+     * tray shows the push. Otherwise the string resource named by [localizationKey] is used, filled
+     * with [localizationArgs]. Returns null if the push has neither, if this app has no such string,
+     * or if the arguments do not fit its placeholders.
+     */
+    private fun payloadText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (localizationKey.isNullOrEmpty()) return null
+
+        // The name is only known when the push arrives, so there is no R.string constant to use.
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) getString(resId) else getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender; a mismatch must not crash the service.
+            null
+        }
+    }
+
     companion object {
         private const val URL_KEY = "_od"
         private const val MSG_KEY = "alert"
